The chat tests repeat the same boilerplate. Each check of a row's text is written out as a TextView cast and a toString call. The delete test performs the long press, dialog answer and looper idle twice, differing only in the button. This makes the assertions hard to read, and a change to how a picture row is long-pressed would need fixing in two places. The tests should read as plainly as the visibility checks do, with no check dropped or loosened.

The visibility checks already read well because of the small `shown(row, id)` helper, which hides the `findViewById` and `getVisibility` calls. Text checks have no matching helper. Every place that asserts a row's message spells out `((TextView) row(i).findViewById(id)).getText().toString()`. That happens for 欢迎订阅城市日报, 今天有什么新闻？ and 交通消息25 in the first chat test, and for 新消息 in the delete test. The interesting part of each assertion, the row index and the view id, is buried in the middle of a long cast chain.

The delete test has a second kind of repetition. Twice it long-presses `chat_pic_other` on row 1, clicks a button on `ShadowAlertDialog.getLatestAlertDialog()` and calls `ShadowLooper.idleMainLooper()`. The two runs differ only in `BUTTON_NEGATIVE` versus `BUTTON_POSITIVE`. The idle is part of the interaction, because without it the adapter count checked right afterwards could lag behind the dialog callback. It therefore belongs inside the same unit as the press and the click, not copied after each one.

I will add two private helpers next to `row` and `shown`. The first is `text(View row, int id)`, which mirrors `shown` exactly: it is static, takes a row view, and returns the TextView's text as a String. The second is `longPressPicture(int i, int button)`, which does the press, the click and the idle. I considered a more general helper that takes the view id too. Only the picture view is ever long-pressed here, though, and naming the helper for what it does keeps each call self-explanatory. The navi_title check stays as it is, because it reads from the activity rather than from a row, and forcing it through a row helper would blur that.

Every assertion keeps its expected value and its position. The comments that explain cancel and confirm stay directly above the calls they describe, so they remain true. The helper keeps the order press, click, idle, so the state at each following assertion is unchanged. The dialog is still the latest one created by the long press, and each call makes its own long press, so the second call cannot pick up the cancelled dialog by mistake.

As an example, the cancel path today is `row(1)...performLongClick()`, then `getButton(DialogInterface.BUTTON_NEGATIVE).performClick()`, then `idleMainLooper()`, and the adapter count is 3. With the helper, `longPressPicture(1, DialogInterface.BUTTON_NEGATIVE)` performs the same three steps, and the count is still 3. After `longPressPicture(1, DialogInterface.BUTTON_POSITIVE)` the count is 2, and no row with id 2 remains in the database. Likewise, `text(row(24), R.id.chat_tv_other)` yields 交通消息25, just as the cast chain does.

@@ -69,11 +69,23 @@
         return row.findViewById(id).getVisibility();
     }
 
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    // Long-presses the picture of row i, answers the delete dialog with the given button and
+    // idles so the list reflects the answer.
+    private void longPressPicture(int i, int button) {
+        row(i).findViewById(R.id.chat_pic_other).performLongClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void chatShowsBothSidesWithTimeLabelsAMinuteApart() throws Exception {
         openChat("1", 3);
         assertEquals("城市日报", ((TextView) chat.findViewById(R.id.navi_title)).getText().toString());
-        assertEquals("欢迎订阅城市日报", ((TextView) row(0).findViewById(R.id.chat_tv_other)).getText().toString());
+        assertEquals("欢迎订阅城市日报", text(row(0), R.id.chat_tv_other));
         assertEquals(View.GONE, shown(row(0), R.id.mail_me_ll));
         // Rows 0 and 2 show a time label, while row 1, which follows row 0 within a minute, shows
         // none.
@@ -83,7 +95,7 @@
         assertEquals(View.GONE, shown(row(1), R.id.chat_ll_other));
         assertEquals(View.GONE, shown(row(1), R.id.chat_time));
         assertEquals(View.VISIBLE, shown(row(2), R.id.mail_me_ll));
-        assertEquals("今天有什么新闻？", ((TextView) row(2).findViewById(R.id.chat_tv_me)).getText().toString());
+        assertEquals("今天有什么新闻？", text(row(2), R.id.chat_tv_me));
         assertEquals(View.VISIBLE, shown(row(2), R.id.chat_time));
         // All three messages of account 1 are also stored in the local database.
         assertEquals(3, Ioc.get(DhDB.class).queryList(CommunityDbBean.class, "department_id = ?", "1").size());
@@ -92,7 +104,7 @@
         // has, must total 25 rows, and the last one reads 交通消息25.
         for (int i = 2; i <= 25; i++) server.api.data.getJSONArray("chats").add(chatRow(100 + i, "2", "交通消息" + i));
         openChat("2", 25);
-        assertEquals("交通消息25", ((TextView) row(24).findViewById(R.id.chat_tv_other)).getText().toString());
+        assertEquals("交通消息25", text(row(24), R.id.chat_tv_other));
     }
 
     private static com.alibaba.fastjson.JSONObject chatRow(int id, String department, String content) {
@@ -131,15 +143,11 @@
     @Test
     public void aLongPressDeletesAMessageAfterConfirmation() throws Exception {
         openChat("1", 3);
-        row(1).findViewById(R.id.chat_pic_other).performLongClick();
         // The negative button cancels, so the list still holds 3 rows.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        longPressPicture(1, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(3, list.getAdapter().getItemCount());
-        row(1).findViewById(R.id.chat_pic_other).performLongClick();
         // Confirming removes row 1, which has id 2, from both the list and the database.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        longPressPicture(1, DialogInterface.BUTTON_POSITIVE);
         assertEquals(2, list.getAdapter().getItemCount());
         assertTrue(Ioc.get(DhDB.class).queryList(CommunityDbBean.class, "id = 2").isEmpty());
 
@@ -147,7 +155,7 @@
         // so the chat shows 3 rows with 新消息 last.
         server.api.data.getJSONArray("chats").add(chatRow(5, "1", "新消息"));
         openChat("1", 3);
-        assertEquals("新消息", ((TextView) row(2).findViewById(R.id.chat_tv_other)).getText().toString());
+        assertEquals("新消息", text(row(2), R.id.chat_tv_other));
         assertTrue(Ioc.get(DhDB.class).queryList(CommunityDbBean.class, "id = 2").isEmpty());
     }
 
